The channel can register lifecycle listeners with the game's Application, but it has no way to take one back. A listener stays registered and keeps receiving activity and permission results for the life of the process. Also, if a listener adds another listener while a result is being forwarded, the forwarding loop breaks.

There should be a way to remove one registered listener, or all of them, that undoes the Application registration as well. Changing the listeners from inside a forwarded callback must be safe. What adding and forwarding do today stays as it is.

Today the entry point keeps a list of BRLifecycleListener objects. addLifecycleListener appends the listener to lifecycleListeners and then passes it to activity.getApplication().registerActivityLifecycleCallbacks. onActivityResult and onRequestPermissionsResult walk that same list on the caller's thread and call every listener in registration order. Nothing ever leaves the list, and nothing is ever unregistered from the Application. A channel that only needs activity callbacks while some flow is running, such as a payment or a login screen, has to keep the listener alive forever and ignore what it is told. That is the gap. The class already takes over registration on the channel's behalf, because the channel reaches addLifecycleListener through WeltaNiaApi.getInstance(). Unregistration belongs in the same place.

The natural shape is a removeLifecycleListener that undoes exactly one addLifecycleListener. Undoing one call means both halves of the add: drop the listener from lifecycleListeners and call unregisterActivityLifecycleCallbacks on the Application. The existing comment says that a listener added twice is called twice. The list allows duplicates, and the Application's callback list allows them too, so removal should be symmetric. ArrayList.remove(Object) drops only the first equal entry, and the platform's unregisterActivityLifecycleCallbacks likewise removes one occurrence. One remove therefore undoes one add, and a listener added twice still gets its callbacks until it is removed twice.

I want removeLifecycleListener to return a boolean. It returns true when an entry was dropped, and false when the listener was not in the list. In the false case it must not touch the Application at all, because it has no business unregistering a callback that some other code registered directly. The return value of lifecycleListeners.remove gives me this for free, so the method tests that first and returns false early.

There is one awkward state I have to respect rather than fix. addLifecycleListener adds to the list before it dereferences activity. Without a prior attach, it throws a NullPointerException after the listener is already in lifecycleListeners. Such a listener is forwarded results but was never registered with the Application. I do not want to reorder the add, because that would change what a caller who swallowed that exception gets today. So removal checks that activity is not null before unregistering. If activity is still null, only the list entry goes. If attach has happened since, unregistering a callback the Application never held is harmless, because unregisterActivityLifecycleCallbacks simply finds nothing to remove. Either way the list and the Application end up agreeing that the listener is gone.

The activity can be replaced by later attach calls, so removal may see a different activity than the add did. That does not matter. Both calls go through getApplication(), and an app process has one Application, so unregistering through the newer activity reaches the same callback list the older one registered into.

A second method, removeAllLifecycleListeners, covers the teardown case: a channel or the game shutting everything down on exit. I can build it on removeLifecycleListener rather than clearing the list directly. Calling remove once per entry unregisters each occurrence once, so a listener added twice is unregistered twice. It also follows the same rule about a null activity. That is the reason not to write lifecycleListeners.clear() plus a separate unregister loop, which would duplicate the bookkeeping and could drift from the single-remove rules.

Removing all entries while iterating over lifecycleListeners itself would throw or skip entries. That leads to the bigger issue, which exists even before any removal method does. The forwarding loops use the enhanced for over the live ArrayList. If a listener's onActivityResult calls addLifecycleListener, the list's modCount changes under the iterator. Take a list holding only A, where A adds B during its callback. The iterator's cursor is 1 and the size is now 2, so hasNext is true, and next throws ConcurrentModificationException out of onActivityResult. With removal available it gets worse, and more quietly. Take listeners A and B where A removes itself. The size drops to 1 while the cursor is 1, hasNext returns false, and B is silently skipped with no exception at all. Take A, B and C where A removes itself. The size is 2 and the cursor is 1, so next runs and throws ConcurrentModificationException.

So both forwarding methods should iterate over a copy taken at the moment the result arrives. A small private snapshotLifecycleListeners that returns new ArrayList<>(lifecycleListeners) keeps both loops and removeAllLifecycleListeners honest with one line each. The semantics become simple to state. A result reaches every listener that was registered when it arrived, in registration order, and changes made during the forward apply from the next result. Replaying the earlier examples: with A and B, where A removes itself, A and B both get this result and only B gets the next. With only A, where A adds B, A gets this result without an exception, and A and B both get the next.

I considered a CopyOnWriteArrayList instead of copying at forward time, since it would give the same iteration safety without a helper. But the field is final and typed as List, its initialiser is the only place that fixes the implementation, and results are forwarded far less often than the list would need copying on each add anyway. Copying at forward time keeps the field and the add path exactly as they are. It also keeps the duplicate behaviour of ArrayList that the comments promise. I am not claiming any thread safety beyond what exists today. The list is still a plain ArrayList, and adds, removes and forwards are expected on the thread the game uses for its activity callbacks, which is probably the main thread.

The forwarding stays synchronous and on the caller's thread. The comment in onActivityResult says so, and nothing here posts through onMain. Registration order and the double call for duplicates are unchanged, because the copy preserves both. The only behavioural difference a caller could notice in forwarding is the one above: a mid-forward change no longer throws or skips a listener.

The comments that describe the list have to follow. The class header says results are forwarded to the registered listeners and should now say a listener can be removed again, which also unregisters it. The field's doc says the list is kept so results reach the same listeners, and should mention that removal drops an entry. The one-line doc on addLifecycleListener should point at its undo. The comment in onActivityResult gains the sentence about the copy. None of the existing statements become false: the null-activity remark on addLifecycleListener still holds word for word.

Callers elsewhere keep compiling and behaving as before. Of the listener methods, the game wrapper only calls onActivityResult and onRequestPermissionsResult, whose signatures stay. Of the listener methods, the channel only calls addLifecycleListener, which is untouched. The test harness resets the instance field by reflection, and that field keeps its name. Both new methods are public additions that nothing depends on yet.

A test should pin down several things. A listener added once and removed once no longer receives onActivityResult, and removal returns true. Removing a listener never added returns false and leaves the others receiving results. A listener added twice and removed once is still called exactly once per result. removeAllLifecycleListeners leaves nothing to call. A listener that removes itself inside onActivityResult does not stop a later listener from getting that same result, and no exception escapes. A listener that adds another during a forward does not throw either, and the new one is called only on the following result. Whether the Application saw the matching unregister calls needs a test double for the activity's Application, which the harness probably already provides for the register side.

@@ -4,7 +4,8 @@
  * activity and creates the channel, and the other calls dereference both. onPay and onUpRole save
  * the pay or role before calling the channel, so WeltaNiaChannel can report that object back.
  * Activity and permission results are forwarded synchronously to the registered lifecycle
- * listeners.
+ * listeners. A lifecycle listener can be removed again, which also unregisters it from the
+ * Application, and the listeners may be changed from inside a forwarded result.
  */
 package com.weltania.android.core;
 
@@ -52,7 +53,8 @@
     private BREventListener eventListener;
     /**
      * Kept so that activity and permission results, which the Application callbacks do not carry,
-     * can be forwarded to the same listeners.
+     * can be forwarded to the same listeners. removeLifecycleListener drops one entry again and
+     * removeAllLifecycleListeners drops them all; forwarding always walks a copy of this list.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
@@ -81,11 +83,40 @@
         return activity;
     }
 
-    /** Registers a channel's lifecycle listener with the game's Application. */
+    /**
+     * Registers a channel's lifecycle listener with the game's Application; removeLifecycleListener
+     * undoes one such call.
+     */
     public void addLifecycleListener(BRLifecycleListener listener) {
         lifecycleListeners.add(listener);
         // Needs attach first; with no activity this throws a NullPointerException.
         activity.getApplication().registerActivityLifecycleCallbacks(listener);
+    }
+
+    /**
+     * Undoes one addLifecycleListener call for this listener: it is dropped once from the
+     * forwarding list and unregistered once from the game's Application. A listener added twice
+     * keeps its callbacks until it is removed twice. Returns false, and touches nothing, when the
+     * listener is not registered here.
+     */
+    public boolean removeLifecycleListener(BRLifecycleListener listener) {
+        if (!lifecycleListeners.remove(listener)) {
+            return false;
+        }
+        // An add without an activity throws after the listener is already in the list, so it was
+        // never registered with the Application; with still no activity, only the entry goes.
+        // Unregistering a callback the Application does not hold does nothing.
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(listener);
+        }
+        return true;
+    }
+
+    /** Removes every lifecycle listener, each as often as it was added. */
+    public void removeAllLifecycleListeners() {
+        for (BRLifecycleListener listener : snapshotLifecycleListeners()) {
+            removeLifecycleListener(listener);
+        }
     }
 
     public void setEventListener(BREventListener listener) {
@@ -152,16 +183,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Called on the caller's thread, not posted, and in registration order; a listener added
-        // twice is called twice.
-        for (BRLifecycleListener listener : lifecycleListeners) {
+        // twice is called twice. The loop walks a copy, so a listener may add or remove listeners
+        // from here: this result still reaches every listener registered when it arrived, and the
+        // change applies from the next result.
+        for (BRLifecycleListener listener : snapshotLifecycleListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener listener : lifecycleListeners) {
+        // Same order and copy as onActivityResult.
+        for (BRLifecycleListener listener : snapshotLifecycleListeners()) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * A copy of the listener list in registration order, duplicates included, so that adding or
+     * removing listeners while walking it cannot break the walk.
+     */
+    private List<BRLifecycleListener> snapshotLifecycleListeners() {
+        return new ArrayList<>(lifecycleListeners);
     }
 
     private static void onMain(Runnable runnable) {
